The winning-records list never notices when the last record has been reached. Pull-up stays enabled, and every further pull asks the server for yet another page that comes back short or empty. When a page holds fewer records than a full page, the list should stop offering load-more. Pull-down or returning to the screen should turn it back on.

Today getWinRecord always sends a page size of 10, written as a literal. The success handler either replaces mActivityList on page 0 or appends to it on later pages. Nothing looks at how many records actually arrived. The list stays in Mode.BOTH, and onPullUpToRefresh increments mCurrentPage whenever mActivityList is non-null. So after the final page, each pull-up asks for a page past the end and advances the counter again. The user sees a spinner that never brings anything new.

Take 23 records as an example. Page 0 and page 1 return 10 each and page 2 returns 3. Under the present lines a further pull-up requests page 3, gets an empty list, appends nothing, and leaves mCurrentPage at 3. The next pull asks for page 4, and so on. Under the new lines, page 2's three records are fewer than the page size, so the handler switches the list to Mode.PULL_FROM_START and pull-up is simply not offered. A user with exactly 10 records gets a full page 0, so pull-up stays on. One extra pull then returns an empty page, which is also short and switches load-more off.

To compare against the page size I pull the 10 out into a PAGE_SIZE constant. The request parameter and the end-of-list check then cannot drift apart. The value sent to the server stays "10". I also keep the parsed page in a local pageList, because the decision depends on that page alone and not on the grown mActivityList. The replace-or-append logic stays as it is, just fed from pageList. I considered stepping mCurrentPage back on an empty page, as the failure handlers do. But once pull-up is disabled, the only ways to load again are pull-down and onResume, and both reset the page to 0. Stepping back would also make showWinRecord build a fresh adapter when the counter drops to 0, which resets the list's scroll position for no gain.

Re-enabling is mostly covered already. onPullDownToRefresh sets Mode.BOTH before requesting page 0. onResume only resets the page, so the success handler sets Mode.BOTH explicitly whenever a full page arrives. That turns load-more back on after a resume once the list has grown again. If "info" or "listItems" is missing, the mode is left untouched, like the list itself. A null page on page 0 counts as short. On later pages, addAll would fail on null exactly as it does now.

A test should pin down three things. A first page of 3 items leaves the list in PULL_FROM_START. A full page of 10 keeps BOTH. After a short page, a pull-down followed by a full page 0 restores BOTH.

@@ -39,6 +39,8 @@
 
 	// info
 	private int mCurrentPage = 0;
+	// records asked for per page; a shorter page marks the end of the list
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +124,7 @@
 		requestParams.put("userId",
 				SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("currentPage", String.valueOf(mCurrentPage));
-		requestParams.put("pageSize", String.valueOf(10));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams
 				.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams
@@ -158,21 +160,24 @@
 									.getAsJsonObject();
 							if (listObj.get("listItems") != null) {
 								// Page 0 replaces the list and later pages are appended; if "info"
-								// or "listItems" is missing the list stays as it was, but
-								// showWinRecord still runs.
+								// or "listItems" is missing the list and the pull mode stay as they
+								// were, but showWinRecord still runs.
+								List<Activitys> pageList = JsonUtility
+										.fromJson(
+												listObj.get("listItems"),
+												new TypeToken<List<Activitys>>() {
+												});
 								if (mCurrentPage == 0) {
-									mActivityList = JsonUtility
-											.fromJson(
-													listObj.get("listItems"),
-													new TypeToken<List<Activitys>>() {
-													});
+									mActivityList = pageList;
 								} else {
-									mActivityList
-											.addAll(JsonUtility
-													.fromJson(
-															listObj.get("listItems"),
-															new TypeToken<List<Activitys>>() {
-															}));
+									mActivityList.addAll(pageList);
+								}
+								// A page shorter than PAGE_SIZE is the last one: pull-up is switched
+								// off until a full page arrives again after a reload.
+								if (pageList == null || pageList.size() < PAGE_SIZE) {
+									lvWinRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									lvWinRecord.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							}
 						}
